Taps on the address rows fail badly. If no listener was set, a tap crashes with a bare NullPointerException. Each row handler also keeps the position it had when the row was bound. After a delete that does not rebind the other rows, a tap can report the wrong address or run past the end of the list. getAllck also fails halfway through copying when it gets a longer list than the adapter holds. Taps on rows that are no longer bound should be ignored. Every misuse should stop at once, with a message that says what went wrong, before any flag changes.

Each of the three row handlers is an anonymous listener made in onBindViewHolder. Each one captures the `position` argument. The radio handler calls filterlist.get(position).setBoo(true) and then onItemclick.getposition(position). The update and delete handlers pass the same captured value to getposition1 and getposition2. The file header says setOnItemclick must be called before any row is tapped, but nothing enforces this. If the listener is missing, the tap ends in a NullPointerException from inside an anonymous class. The message says nothing about the missing listener.

The captured position is the bigger problem. RecyclerView does not rebind rows just because items above them were removed. It shifts the views and keeps their old holders. Take a list of three addresses. The listener for index 0 probably removes the entry and calls notifyItemRemoved(0), though I still have to check that in the activity. The row that showed the old index 1 now sits at index 0. Its delete handler still holds 1, so a second delete tap reports 1 and the wrong address goes away. If the last row is tapped before a rebind, the captured index is 2 while the list holds two entries. filterlist.get(2) then throws IndexOutOfBoundsException in the radio handler, or the listener receives an index past the end.

The fix is to ask the holder for its current position at tap time, with holders.getAdapterPosition(). That method already exists on the RecyclerView.ViewHolder the file extends. It returns RecyclerView.NO_POSITION when the row is no longer bound to an entry, for example while it is being removed or before a pending layout. A tap in that state should be ignored. Reporting any index for that tap would be a guess. I also want to catch a position that lies at or past filterlist.size(). That can only happen when the list was changed without telling the adapter. It is a caller bug, so I report it as an IllegalStateException with both numbers and the advice to notify the adapter.

I put this check in one private helper that takes the holder and a short name for the tapped control. The three handlers then share one rule and one message format. A second helper checks the listener and throws IllegalStateException, naming the control and telling the caller to call setOnItemclick first. IllegalStateException fits because the adapter is being used before it has been fully set up. The handlers still crash in that case, as they do today, but the message now names the cause.

Inside the radio handler, order matters. Today the flag is set to true before the listener is touched. A missing listener therefore leaves one entry marked while the app crashes. I check the position and the listener first, then set the flag, then call getposition. A rejected tap then changes no entry. The existing comment about clearing no other flag and not redrawing the row stays, because that part does not change.

I considered other options. I could keep the captured `position` and only add a bounds check against filterlist.size(). That would stop the crash past the end, but a tap in the middle of the list would still report a stale index for the wrong address, which is the worse failure. I could also call notifyDataSetChanged after every tap to keep captured positions fresh. That changes redraw behaviour that callers and the comments rely on, and it would not help rows that are already bound. Reading the live position is the smallest change that fixes the real cause.

getAllck copies boo flags by index from the given list into filterlist. If the given list is longer, the loop copies the first filterlist.size() flags and then throws IndexOutOfBoundsException. The held list is then left half updated. The caller has no clear message and no clean state. I check the sizes before the loop and throw IllegalArgumentException that states both counts. For a given list of 4 and a held list of 3, today flags 0 to 2 are copied and the fourth read of filterlist fails. With the change, nothing is copied and the message reads "ShdzAdapter.getAllck: given list has 4 entries but the adapter holds only 3". A shorter or equal list behaves exactly as before. Extra held entries keep their flags and no refresh happens. I reword the comment so it says the longer list is now rejected rather than merely forbidden.

The activity builds the adapter from its list and then calls getAllck with that same list, so the sizes are equal and the call behaves as before. It also sets the listener right after construction. Normal taps on freshly bound rows get the same index as before, because the adapter position of an unchanged, bound row equals its bind position. None of the public names change: the constructor, setColor, setOnItemclick, getAllck and the OnItemclick methods stay as they are.

The file header comment needs mending. It states that the handlers call the listener directly and that setOnItemclick must come first. I replace that sentence with the new behaviour. Handlers read the row's current position, ignore unbound rows, and fail with an IllegalStateException when the listener is missing or the position is outside the list. The rest of the header, about joined address text and setColor redrawing every row, stays true.

There is one edge case. When a radio tap is ignored because the row is unbound, the RadioButton has probably already checked itself, since that is what a click does to it. Today the same visual state follows any tap, and the row is going away or about to be rebound anyway. A rebind resets the button from isBoo, so I leave it alone rather than add view handling this task does not ask for.

The parameter `holders` is used inside the anonymous listeners now. It is effectively final, just like `position`, which the code already uses that way, so it compiles under the same language level. RecyclerView.NO_POSITION comes from the androidx class the file already imports, so no new import is needed.

A test should pin down these cases. A holder reporting NO_POSITION makes no listener call and changes no flag. A position equal to filterlist.size() gives an IllegalStateException whose message holds both numbers. A tap with no listener set gives the setOnItemclick message and leaves boo false. After removing index 0 and notifying a removal, tapping the shifted row reports 0. getAllck with a longer list throws before changing any flag, and with an equal list it copies every flag as before.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of shipping address entries, each with name, phone, the joined
  * province, city, county and address text, and a radio button that mirrors the entry's boo flag.
  * Row actions are passed on by position through OnItemclick: a radio tap goes to getposition,
- * updata to getposition1 and delete to getposition2. The handlers call the listener directly, so
- * setOnItemclick must be called before any row is tapped. getAllck copies boo flags into the held
+ * updata to getposition1 and delete to getposition2. Each handler reads the row's current adapter
+ * position at tap time and ignores taps on rows that are no longer bound. It fails with an
+ * IllegalStateException naming the problem when no listener has been set through setOnItemclick
+ * or when the position lies outside the held list. getAllck copies boo flags into the held
  * list, and setColor stores a value and redraws every row.
  */
 package com.ixritor.zlys.adapter;
@@ -62,24 +64,37 @@
         holders.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holders, "radio button");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemclick listener = requireOnItemclick("radio button");
                 // Only this entry is set to true before the listener is told; this handler clears
                 // no other entry's flag and does not redraw the row.
-                filterlist.get(position).setBoo(true);
-                onItemclick.getposition(position);
+                filterlist.get(current).setBoo(true);
+                listener.getposition(current);
             }
         });
 
         holders.updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition1(position);
+                int current = resolvePosition(holders, "updata");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireOnItemclick("updata").getposition1(current);
             }
         });
 
         holders.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.getposition2(position);
+                int current = resolvePosition(holders, "delete");
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireOnItemclick("delete").getposition2(current);
             }
         });
 
@@ -114,6 +129,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current adapter position of the tapped row, or RecyclerView.NO_POSITION when
+     * the row is no longer bound to an entry (for example while it is being removed). A position
+     * outside the held list means the list was changed without notifying the adapter, and is
+     * reported here instead of as an IndexOutOfBoundsException further on.
+     */
+    private int resolvePosition(Holders holders, String action) {
+        int position = holders.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= filterlist.size()) {
+            throw new IllegalStateException("ShdzAdapter: " + action + " tapped at position " + position
+                    + " but the address list holds only " + filterlist.size()
+                    + " entries; notify the adapter after changing the list");
+        }
+        return position;
+    }
+
+    private OnItemclick requireOnItemclick(String action) {
+        if (onItemclick == null) {
+            throw new IllegalStateException("ShdzAdapter: " + action
+                    + " tapped before a listener was set; call setOnItemclick first");
+        }
+        return onItemclick;
+    }
+
     public interface OnItemclick {
         void getposition(int position);
         void getposition1(int position);
@@ -126,8 +168,12 @@
 
 //    默认选择
     public void getAllck(ArrayList<ShdzBean.ShippingAddressListVoBean.ShippingAddressEntityListBean> list){
-        // Flags are copied by index, so the given list must be no longer than the held one; any
-        // extra held entries keep their flags, and no refresh is triggered.
+        // Flags are copied by index. A given list longer than the held one is rejected before any
+        // flag is copied; any extra held entries keep their flags, and no refresh is triggered.
+        if (list.size() > filterlist.size()) {
+            throw new IllegalArgumentException("ShdzAdapter.getAllck: given list has " + list.size()
+                    + " entries but the adapter holds only " + filterlist.size());
+        }
         for (int i = 0; i < list.size(); i++) {
             boolean boo=list.get(i).isBoo();
             filterlist.get(i).setBoo(boo);
